Claiming a recycle reward coupon has a window where the list is wrong. After a claim succeeds, the tapped coupon keeps its old data until the reloaded list arrives. Until then it still shows the unreceived background, and another tap sends a second claim for the same coupon. A quick double tap can also fire two claims before the loading dialog appears. A coupon should accept only one claim at a time. Once claimed, it should look received and ignore taps straight away, without waiting for the reload.

Today onItemClick looks up the VoucherBean for the tapped position and checks whether its couponStatus is "0". If so, it shows the loading dialog and calls mApiManager.receiveCoupon with the coupon id. When that succeeds, it shows a toast and calls refreshData, which calls getView(). Judging by how the screen uses this adapter, that no-argument getView() probably starts a fresh load of the list. Nothing in the adapter records that a claim has been sent or has succeeded. The only source of truth is the bean's status string, and that string changes only when the server's new list arrives.

That creates two gaps. The first runs from the tap until the loading dialog is on screen. Two taps queued in that moment both see status "0", so both call receiveCoupon. The second gap is the longer one. It runs from the success callback until the reloaded list lands. During that time the bean still says "0", and getView still paints icon_coupon_unreceive. Another tap on the row passes the "0" check and sends a second claim for a coupon the user already has.

Take a coupon whose couponrId is 12 and whose couponStatus is "0". Under the present code, tapping it twice quickly calls receiveCoupon("12") twice. Tapping it once, waiting for the toast, and tapping again before the list reloads also calls it twice. In both cases the row shows the unreceived background the whole time. After the change, the second tap in either case returns at once without a request. After the first success, the row switches to icon_coupon_received even though the bean still says "0".

I want the adapter to keep two small pieces of state, both keyed by the coupon id as a string. That is the same String.valueOf(getCouponrId()) value already passed to receiveCoupon. One is a set of coupons claimed successfully during this adapter's life. The other is a map from coupon id to the moment its claim was sent. A tap is ignored in three cases: the bean's status is not "0", the id is in the claimed set, or a claim for it is still pending.

The pending state needs a way out. The only callback visible on ApiWrapperManager.OnCallBackListener is onSuccess, so I have no failure hook. If a claim fails, an entry that is cleared only on success would lock that coupon until the screen is rebuilt. So each pending entry carries its start time from SystemClock.elapsedRealtime(). It counts as pending only for a fixed window of fifteen seconds. The check that finds an entry past that window removes it and reports the coupon as free. A failed claim therefore blocks retries for at most fifteen seconds, and that is far less harmful than duplicate claims. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the window.

I considered marking the bean itself as received. That would need a status setter on VoucherBean, and I would rather not depend on one from here. It would also mix local optimism into data that the next load replaces anyway. A separate set keeps the rule easy to state. A row shows as received if the server says "1" or if this session claimed it. Once the reload arrives with "1", the set entry is redundant but harmless, so I do not bother clearing it in loadData. Clearing it there could briefly flip a row back to unreceived if the list rebinds before the response returns.

The background choice now lives in one helper used by getView. It paints icon_coupon_received when the status is "1" or the id is in the claimed set, and icon_coupon_unreceive otherwise. The old getView comment described the "1"-only rule. It has to move to the helper and mention the claimed-set case, or it becomes wrong.

Updating the visible row right after success has a catch, because ListView recycles row views. The success callback arrives later, and the view that was tapped may by then show a different coupon. So ViewHolder gains a field holding the id of the coupon it is bound to, and getView sets it every time it binds a row. In onItemClick I take the holder from the tapped view's tag. getView reads the same tag as a ViewHolder, so that is probably what it holds, but I still check with instanceof. In onSuccess, I repaint that holder only if its bound id still equals the claimed id. If the view has been recycled, the claimed set still ensures the coupon shows as received the next time getView binds it.

The local variables that the anonymous listener captures have to be final or effectively final, as Java requires for locals captured by an anonymous class. I need new imports: android.os.SystemClock, java.util.HashSet and java.util.Set. Map and HashMap are already imported for the request parameters.

Several things must not change. The request sent by loadData stays the same, with couponType "1", useType "4", the signing step and enqueue(this). receiveCoupon still gets the same id string. The loading dialog still appears before the request. The success toast text and the call to refreshData stay as they are. Coupons whose status is not "0" still do nothing when tapped. The constructor and the public no-argument getView() that the activity calls are untouched. The mApiManager comment about loadData having to run first stays accurate, since the tap still reads that field.

One edge case is a coupon that the server later reports as "0" again after this session claimed it. The claimed set would keep it looking received and ignore taps for the adapter's lifetime. That seems an acceptable trade for now, since the claim just succeeded. Another is a tap at the exact moment a pending entry expires. The check removes the stale entry first and then lets the claim through, which is the intended retry path.

A test should pin down several cases. Two onItemClick calls on a status "0" coupon, with no success in between, produce one receiveCoupon call. After onSuccess, a further tap produces none, and getView for that position paints icon_coupon_received while the bean still says "0". With the clock moved more than fifteen seconds past an unanswered claim, a tap sends a new request. Finally, a success callback whose holder has been rebound to another coupon id leaves that holder's background alone.

@@ -1,6 +1,7 @@
 package com.obdania.renttoy.com.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +21,9 @@
 import com.obdania.renttoy.com.widget.MyDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecycleRewardCouponListAdapter extends MyBaseAdapter<VoucherListBean> {
 
@@ -30,11 +33,22 @@
      * coupon.
      */
     private ApiWrapperManager mApiManager;
+    /**
+     * A claim counts as in flight for this long after it is sent, so a claim that never reports
+     * success blocks new taps on that coupon only for a while.
+     */
+    private static final long CLAIM_PENDING_TIMEOUT_MS = 15 * 1000;
+    /** Coupon ids with a claim in flight, mapped to the elapsed realtime at which it was sent. */
+    private final Map<String, Long> mPendingClaims = new HashMap<>();
+    /** Coupon ids claimed successfully here, shown as received even before the list reloads. */
+    private final Set<String> mClaimedCoupons = new HashSet<>();
 
     static class ViewHolder {
         @BindView(R.id.coupon_money_text) TextView couponMoneyText;
         @BindView(R.id.use_money_condition_text) TextView useMoneyConditionText;
         @BindView(R.id.coupon_rela) RelativeLayout couponRela;
+        /** Id of the coupon this row is currently bound to, set on every bind. */
+        String couponId;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -60,20 +74,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VoucherBean voucherBean = (VoucherBean) get(position);
+        final String couponId = String.valueOf(voucherBean.getCouponrId());
 
-        // Only status "0" starts a claim, so taps on coupons already received do nothing.
-        if ("0".equals(voucherBean.getCouponStatus())) {
-            // A loading dialog appears before the claim request is sent. On success, a short toast
-            // confirms the claim and refreshData runs.
-            MyDialog.onCreateLoadingDialog(mContext);
-            mApiManager.receiveCoupon(String.valueOf(voucherBean.getCouponrId()), new ApiWrapperManager.OnCallBackListener() {
-                @Override
-                public void onSuccess() {
-                    ToastUtil.makeShortText(mContext, mContext.getString(R.string.receive_success));
-                    refreshData();
+        // Only status "0" starts a claim, so taps on coupons already received do nothing. Coupons
+        // claimed here, or with a claim still in flight, ignore taps until the list catches up.
+        if (!"0".equals(voucherBean.getCouponStatus()) || mClaimedCoupons.contains(couponId)
+                || isClaimPending(couponId)) {
+            return;
+        }
+        mPendingClaims.put(couponId, SystemClock.elapsedRealtime());
+        final ViewHolder holder = view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+
+        // A loading dialog appears before the claim request is sent. On success, the row shows as
+        // received at once, a short toast confirms the claim and refreshData runs.
+        MyDialog.onCreateLoadingDialog(mContext);
+        mApiManager.receiveCoupon(couponId, new ApiWrapperManager.OnCallBackListener() {
+            @Override
+            public void onSuccess() {
+                mPendingClaims.remove(couponId);
+                mClaimedCoupons.add(couponId);
+                // The row view may have been recycled for another coupon by now.
+                if (holder != null && couponId.equals(holder.couponId)) {
+                    holder.couponRela.setBackgroundResource(R.drawable.icon_coupon_received);
                 }
-            });
+                ToastUtil.makeShortText(mContext, mContext.getString(R.string.receive_success));
+                refreshData();
+            }
+        });
+    }
+
+    private boolean isClaimPending(String couponId) {
+        Long sentAt = mPendingClaims.get(couponId);
+        if (sentAt == null) {
+            return false;
         }
+        if (SystemClock.elapsedRealtime() - sentAt < CLAIM_PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        mPendingClaims.remove(couponId);
+        return false;
     }
 
     @Override
@@ -91,6 +130,7 @@
         convertView = bindView(convertView, viewGroup);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         VoucherBean voucherBean = (VoucherBean) get(i);
+        holder.couponId = String.valueOf(voucherBean.getCouponrId());
 
         // toString is called on the amount and on the minimum spend, so both getters must return
         // non-null values for the row to bind.
@@ -98,14 +138,19 @@
         // use_money_min is a format string whose placeholder receives the minimum spend as text.
         holder.useMoneyConditionText.setText(String.format(mContext.getString(R.string.use_money_min), voucherBean.getUseMoney().toString()));
 
-        // Any status other than "1" gets the unreceived background, including "0" and any
-        // unexpected value.
-        if ("1".equals(voucherBean.getCouponStatus())) { //0.未领取 1.已领取
+        bindStatus(holder, voucherBean);
+        return convertView;
+    }
+
+    private void bindStatus(ViewHolder holder, VoucherBean voucherBean) {
+        // Status "1" or a successful claim here gets the received background. Anything else gets
+        // the unreceived background, including "0" and any unexpected value.
+        if ("1".equals(voucherBean.getCouponStatus()) //0.未领取 1.已领取
+                || mClaimedCoupons.contains(String.valueOf(voucherBean.getCouponrId()))) {
             holder.couponRela.setBackgroundResource(R.drawable.icon_coupon_received);
         } else {
             holder.couponRela.setBackgroundResource(R.drawable.icon_coupon_unreceive);
         }
-        return convertView;
     }
 
     private void refreshData() {
